The year slider's bounds can shut out the photo's own year. The ceiling is last year by the device clock and the floor is a fixed 1850. So a clock running behind, or a photo older than 1850, leaves the right answer out of reach. After a guess or two the range can also turn inside out. The allowed range should always contain the photo's year.

getYearRange starts from fixed outer bounds and then narrows them using the guesses. The floor starts at 1850. The ceiling starts at LocalDate.now().getYear() - 1, and the comment above it says this comes from the system clock rather than the game date. Each guess below the photo's year raises the floor to one past the guess. Each guess above it lowers the ceiling to one below the guess. Inside the loop this never crosses the target: a raised floor is at most the target, and a lowered ceiling is at least the target. The starting bounds are the trouble. Nothing ties them to this.photo.year, so the target can sit outside them from the beginning.

Take a device whose clock says 2000 and a photo from 2010. Today the range is 1850 to 1999, and the slider starts at floor(3849 / 2.0 + 0.5) = 1925. The player can never pick 2010. If they guess 1999, which is 11 years off and not a win because YearGuessAction only awards diff <= 2, the floor becomes 2000 while the ceiling stays 1999. The range is now inverted. resetToMidpoint gives floor(3999 / 2.0 + 0.5) = 2000, which lies outside its own range. setYearClamped then calls Helpers.coerceInInt with a minimum above the maximum, which probably throws just as the standard coerceIn does. The same thing happens at the other end with a photo from 1840. The range starts at 1850 to last year, and a guess of 1850 lowers the ceiling to 1849, below the floor.

The fix is to widen the starting bounds so they always include the photo's year. The floor becomes Math.min(1850, src) and the ceiling becomes Math.max(last year, src). Together with the loop's behaviour this gives floor <= src <= ceiling for any set of guesses. The range can then never invert, and the target is always selectable. With the 2010 photo and the clock at 2000, the range starts at 1850 to 2010, and a guess of 1999 narrows it to 2000 to 2010. With the 1840 photo it starts at 1840 to last year, and a guess of 1850 gives 1840 to 1849. When the photo's year is already inside 1850 to last year, both expressions return the old values, so normal play does not change at all. That includes midpoints, clamping and every restored save.

I considered guarding inside resetToMidpoint and setYearClamped instead, for example by swapping or collapsing inverted bounds. That only hides the symptom, and the player still cannot reach the answer. Switching the ceiling to the game date is another option, but it is a larger change, and a photo dated in the current year would still fall outside. Anchoring the bounds to the target fixes the cause in the one place every caller already goes through. The comment above maxY and the header's description of getYearRange both need to say that the bounds include the photo's year.

A test should cover a photo year above last year and one below 1850. It should check that getYearRange contains the year before any guess and after guesses on either side, and that the floor never exceeds the ceiling. It should also confirm that a 1965 photo with guesses 1950 and 1980 still gives 1951 to 1979.

@@ -2,7 +2,8 @@
  * Holds one day's round: the photo, its puzzle number and the guesses. The won and lost flags and
  * the slider year live in Compose state, so screens recompose when they change. The constructor
  * restores progress saved under today's key, but only for the same photo file, and then centres
- * the slider. getYearRange derives the allowed bounds from the guesses on every call.
+ * the slider. getYearRange derives the allowed bounds from the guesses on every call, and those
+ * bounds always include the photo's own year, so they never cross each other.
  * resetToMidpoint and setYearClamped both write the slider through those bounds, which keeps their
  * writes inside the years the guesses still allow.
  */
@@ -94,9 +95,11 @@
         int src = this.photo.year;
         List srcList = this.guesses;
         // The upper bound is last year, taken from the system clock rather than from the game
-        // date.
-        int maxY = LocalDate.now().getYear() - 1;
-        int minY = 1850;
+        // date. A clock running behind, or a photo older than 1850, would leave the photo's own
+        // year outside the default bounds, so both are widened to include it. The guesses below
+        // never move a bound past the target, so the floor always stays at or below the ceiling.
+        int maxY = Math.max(LocalDate.now().getYear() - 1, src);
+        int minY = Math.min(1850, src);
         // A guess below the target raises the floor to one past it, and a guess above lowers the
         // ceiling to one below it. For a 1965 photo, guesses 1950 and 1980 give 1951 to 1979. An
         // exact guess moves neither bound.
